The helpers that tell whether one of our components is on can give wrong answers. The accessibility check reports a service as off when the system setting holds its short name or the service is a nested class. It reports it as on when only a longer-named sibling is listed, or when the service component itself is disabled. Switching components on or off also writes a setting when the manifest already gives the wanted state. Make these answers follow the component's exact identity and real state, and let callers ask whether any component is currently enabled.

The accessibility check works on text. It joins the package name, a slash and `serviceClass.canonicalName`, then walks the colon-separated value of `ENABLED_ACCESSIBILITY_SERVICES` and returns true on the first entry for which `accessibilityService.contains(expectedService)` holds. Both halves are fragile: the expected string is only one of several spellings of a component, and a substring test is looser than equality.

The spelling problem gives false negatives. Take package `a.b` and service class `a.b.Svc`. The expected string is `a.b/a.b.Svc`. If the setting holds `a.b/.Svc`, which Android accepts as the same component, `contains` is false and the method says the service is off. With parsed components, both spellings expand to package `a.b` and class `a.b.Svc`, they are equal, and the answer becomes true as long as the service component is enabled.

Nested classes fail for a related reason. `canonicalName` of a service `Svc` inside `Outer` is `a.b.Outer.Svc`, while the platform identifies the class by its binary name, `a.b.Outer$Svc`. The setting then contains `a.b/a.b.Outer$Svc` and the present test cannot match it. Building a `ComponentName` from the context and the class takes the binary name, so I no longer have to assemble the string by hand.

The substring test errs in the other direction too. If the setting holds only `a.b/a.b.SvcHelper` and I ask about `a.b.Svc`, the expected `a.b/a.b.Svc` is a prefix of that entry and the present code returns true for a service nobody switched on. `ComponentName` equality compares package and class in full, so the same input gives false.

I could keep the strings and patch them: replace `contains` with `==`, compare against both the long and the short flattened form, and swap `canonicalName` for `name`. That works for the cases above, but it rebuilds by hand the parsing that `ComponentName.unflattenFromString` already does. Parsing each entry once and comparing components is smaller and leaves no spelling to forget. The parser returns null for an entry with no slash or with nothing after it, and I skip those rather than let one malformed entry spoil the whole list.

There is a second gap: being listed is not the same as being able to run. This object can itself disable a component through `disableComponent`, and the present accessibility check never asks whether the service component is enabled. A service that remains in the setting while its component is disabled is therefore reported as on. I want the check to require three things: the master switch is on, the service is listed, and its component is enabled. I run the component query only after the listing matches, so the common negative answer costs no package manager lookup.

That third condition needs a general question, whether a component is enabled right now, and it is useful to callers in its own right, so it becomes public as `isComponentEnabled`. The raw value from `getComponentEnabledSetting` does not answer it, because `COMPONENT_ENABLED_STATE_DEFAULT` only means that the manifest decides. A package manager lookup with no flags does, since it returns enabled components and throws `NameNotFoundException` for a disabled one. A component that is not declared at all also comes out as not enabled, which is a reasonable answer to a yes-or-no question.

The lookup needs to know what kind of component it is dealing with, and a `ComponentName` does not say. The public signatures take only the manager and the name, and I do not want to burden callers with a kind argument. So the helper tries activities, receivers, services and providers in turn and returns the first hit. A miss is normal there, which is why the exception is swallowed with a comment instead of being printed.

The same default state explains the needless writes. `enableComponent` returns early only when the setting is exactly `COMPONENT_ENABLED_STATE_ENABLED`, and `disableComponent` only when it is exactly `COMPONENT_ENABLED_STATE_DISABLED`. A component that was never touched reports default. If the manifest enables it, calling `enableComponent` writes an explicit enabled setting that changes nothing about whether it runs, and the system probably announces a package change for it as well. The mirror case is a component the manifest disables being disabled again.

To fix that I resolve the default to the manifest value before comparing. This lookup has to pass `MATCH_DISABLED_COMPONENTS`, because otherwise a component the manifest disables would not be found. It reads `enabled` from the returned info. For an untouched component the manifest enables, the present enable path compares default with enabled, finds them different and writes. The new path resolves to enabled and returns. Disabling that same component still resolves to enabled, differs from the target, and is written as before.

An explicit setting other than default is passed through untouched, so comparisons for those values stay exact. If the manifest lookup finds nothing, I keep the default value, which equals neither target, and the write goes ahead. Whatever the platform does today with an unknown component therefore still reaches the caller instead of turning into a silent no-op. Both public methods then differ only in their target, so they share one private switch that still passes `DONT_KILL_APP`.

One consequence deserves to be stated plainly. Today `enableComponent` on an untouched component pins it as enabled, and the pin outlives a later app version whose manifest disables that component. After this it keeps following the manifest until a real change is needed. The same goes for disabling a component that is already off by default. I think that is the better reading of a call that has nothing to change, but a caller relying on the pin would notice.

The signatures of `isAccessibilitySettingsOn`, `disableComponent` and `enableComponent` stay as they are. Elsewhere the program uses this object for the version name and the channel, and neither depends on any of this. A missing accessibility setting still leaves the flag at 0 and ends in false, and a null service list still means false. The log changes slightly: each entry is logged without the expected name repeated after it, and every entry is logged because the whole list is read before comparing.

Tests should pin the matching first: for `a.b.Svc`, a setting of `a.b/.Svc` gives true, `a.b/a.b.SvcHelper` alone gives false, a nested service matches its binary name, and a malformed entry before a good one does not hide it. A listed service whose component is disabled must give false. For switching, a mocked `PackageManager` reporting the default state with an enabled manifest entry should see no write on enable and one write on disable, the reverse for a disabled manifest entry, and a component that no lookup finds should still have the write attempted.

@@ -4,7 +4,9 @@
  * Application from Utils.getApp(). The no-argument version getters delegate to the package-name
  * overloads, which return -1 or an empty string instead of throwing when the name is blank or
  * unknown. The channel getter is recomputed on every read, and isXiaoMi, isHuaWei and isViVo each
- * call it, so every check repeats the full lookup.
+ * call it, so every check repeats the full lookup. Component checks compare whole ComponentName
+ * values and resolve the DEFAULT state through the manifest, so they report what the system would
+ * actually run.
  */
 package com.valsavel.qsy.util
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -164,21 +167,41 @@
 
     /**
      * 判断AccessibilityService服务是否开启
+     * 需同时满足：系统总开关已打开、服务在已启用列表中、服务组件本身未被禁用
      * @return true 开启/ false 未开启
      */
     fun isAccessibilitySettingsOn(
         mContext: Context,
         serviceClass: Class<*>
     ): Boolean {
-        // Builds the "package/qualified.ClassName" form used in ENABLED_ACCESSIBILITY_SERVICES,
-        // e.g. "a.b/a.b.Svc".
-        val expectedService = mContext.packageName + "/" + serviceClass.canonicalName
-        //得到服务名就这样拼接
-        Log.i(TAG, "service:$expectedService")
+        // ComponentName takes the binary class name, so a nested service is "a.b/a.b.Outer$Svc",
+        // the name the system knows it by.
+        val expectedService = ComponentName(mContext, serviceClass)
+        Log.i(TAG, "service:${expectedService.flattenToString()}")
+        if (!isAccessibilityEnabled(mContext)) {
+            Log.v(TAG, "***ACCESSIBILITY IS DISABLED***")
+            return false
+        }
+        Log.v(TAG, "***ACCESSIBILITY IS ENABLED*** -----------------")
+        if (expectedService !in getEnabledAccessibilityServices(mContext)) {
+            return false
+        }
+        // Being listed does not say that the service component itself is enabled.
+        if (!isComponentEnabled(mContext.packageManager, expectedService)) {
+            Log.v(TAG, "The service is listed, but its component is disabled")
+            return false
+        }
+        Log.v(TAG, "We've found the correct setting - accessibility is switched on!")
+        return true
+    }
+
+    /**
+     * 判断系统“无障碍服务”总开关是否开启
+     */
+    private fun isAccessibilityEnabled(mContext: Context): Boolean {
         var accessibilityEnabled = 0
         try {
-            // A missing setting leaves accessibilityEnabled at 0, which takes the else branch and
-            // returns false.
+            // A missing setting leaves accessibilityEnabled at 0, which counts as switched off.
             accessibilityEnabled = Settings.Secure.getInt(
                 mContext.applicationContext.contentResolver,
                 Settings.Secure.ACCESSIBILITY_ENABLED
@@ -190,82 +213,128 @@
                 "Error finding setting, default accessibility to not found: " + e.message
             )
         }
+        return accessibilityEnabled == 1
+    }
+
+    /**
+     * 读取系统中已启用的无障碍服务
+     * @return 已启用的服务组件，没有时返回空列表
+     */
+    private fun getEnabledAccessibilityServices(mContext: Context): List<ComponentName> {
+        val settingValue = Settings.Secure.getString(
+            mContext.applicationContext.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return emptyList()
+        val services = mutableListOf<ComponentName>()
         // The enabled-services setting is a single colon-separated list, split here one entry at a
         // time.
         val mStringColonSplitter = TextUtils.SimpleStringSplitter(':')
-        if (accessibilityEnabled == 1) { //判断系统“无障碍服务”选项是否开启
-            Log.v(
-                TAG,
-                "***ACCESSIBILITY IS ENABLED*** -----------------"
-            )
-            val settingValue = Settings.Secure.getString(
-                mContext.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue)
-                while (mStringColonSplitter.hasNext()) {
-                    val accessibilityService = mStringColonSplitter.next()
-                    Log.v(
-                        TAG,
-                        "-------------- > accessibilityService :: $accessibilityService $expectedService"
-                    )
-                    // This is a substring test, so an entry written in short form such as
-                    // "a.b/.Svc" does not match "a.b/a.b.Svc".
-                    if (accessibilityService.contains(expectedService)) {
-                        Log.v(
-                            TAG,
-                            "We've found the correct setting - accessibility is switched on!"
-                        )
-                        return true
-                    }
-                }
-            }
-        } else {
-            Log.v(
-                TAG,
-                "***ACCESSIBILITY IS DISABLED***"
-            )
-        }
-        return false
+        mStringColonSplitter.setString(settingValue)
+        while (mStringColonSplitter.hasNext()) {
+            val accessibilityService = mStringColonSplitter.next()
+            Log.v(TAG, "-------------- > accessibilityService :: $accessibilityService")
+            // Short and long forms, "a.b/.Svc" and "a.b/a.b.Svc", give equal components; a
+            // malformed entry gives null and is skipped.
+            ComponentName.unflattenFromString(accessibilityService)?.let { services.add(it) }
+        }
+        return services
+    }
+
+    /**
+     * 判断组件当前是否启用，未单独设置过的组件以清单中的声明为准
+     * @return true 启用/ false 已禁用或不存在
+     */
+    fun isComponentEnabled(manager: PackageManager, componentName: ComponentName): Boolean {
+        // Without flags PackageManager only returns enabled components, so a hit means enabled.
+        return findComponentInfo(manager, componentName, 0) != null
     }
 
     /**
      * 禁用组件
      */
     fun disableComponent(manager: PackageManager, componentName: ComponentName) {
+        switchComponent(
+            manager,
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        )
+    }
+
+    /**
+     * 启用组件
+     */
+    fun enableComponent(manager: PackageManager, componentName: ComponentName) {
+        switchComponent(
+            manager,
+            componentName,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        )
+    }
+
+    /**
+     * 切换组件状态，实际状态已是目标状态时不再写入
+     */
+    private fun switchComponent(
+        manager: PackageManager,
+        componentName: ComponentName,
+        targetState: Int
+    ) {
         //检查组件状态
-        val state = manager.getComponentEnabledSetting(componentName)
-        // An already-disabled component skips the write; DONT_KILL_APP keeps the app process alive
-        // after the change.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+        if (resolveComponentState(manager, componentName) == targetState) {
             return
         }
-        //禁用组件
+        // DONT_KILL_APP keeps the app process alive after the change.
         manager.setComponentEnabledSetting(
             componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            targetState,
             PackageManager.DONT_KILL_APP
         )
     }
 
     /**
-     * 启用组件
-     */
-    fun enableComponent(manager: PackageManager, componentName: ComponentName) {
-        //检查组件状态
+     * 获取组件的实际状态，DEFAULT 状态按清单中的声明换算为启用或禁用
+     */
+    private fun resolveComponentState(manager: PackageManager, componentName: ComponentName): Int {
         val state = manager.getComponentEnabledSetting(componentName)
-        // A component in the DEFAULT state does not equal ENABLED, so it is written as explicitly
-        // enabled even when its manifest already enables it.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            return
-        }
-        //启用组件
-        manager.setComponentEnabledSetting(
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state
+        }
+        // A component that cannot be found stays DEFAULT, so the caller still attempts the write.
+        val info = findComponentInfo(
+            manager,
             componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP
+            PackageManager.MATCH_DISABLED_COMPONENTS
+        ) ?: return state
+        return if (info.enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+    }
+
+    /**
+     * 依次按 Activity、Receiver、Service、Provider 查找组件信息
+     * @return 组件信息，找不到时返回 null
+     */
+    private fun findComponentInfo(
+        manager: PackageManager,
+        componentName: ComponentName,
+        flags: Int
+    ): ComponentInfo? {
+        val lookups = listOf<() -> ComponentInfo>(
+            { manager.getActivityInfo(componentName, flags) },
+            { manager.getReceiverInfo(componentName, flags) },
+            { manager.getServiceInfo(componentName, flags) },
+            { manager.getProviderInfo(componentName, flags) }
         )
+        for (lookup in lookups) {
+            try {
+                return lookup()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Not a component of this kind, try the next one.
+            }
+        }
+        return null
     }
 
     /**
